The forum topics test reads pages in a loop with no upper bound. If the stub server ever returns full pages forever, the test hangs instead of failing. It is also the only list read to its end.

Participated topics and conversations are checked one page at a time. The comments claim totals (31 participated topics, three conversations) that no assertion actually checks.

Nothing checks that pages join up without repeats or gaps. Nothing checks that a total which is an exact multiple of the page size still ends cleanly.

I want a bounded way for these tests to read a whole paged list, and checks that cover these cases.

Today the only place that reads a list to its end is forumTopicsByModeAndPage. It runs `for (int page = 0; ; page++)`, adds each page's size to a running total, and breaks when a page comes back with fewer than 20 topics. Before breaking it asserts that this happened on page 2, and after the loop it asserts that the total is 55. The logic is right for the data the stub serves now.

The loop has no exit other than a short page, though. If a change to the manager or the stub makes every page come back full, for example by ignoring the page index and always returning the first 20, the loop never ends. JUnit then reports a hang or a timeout instead of a clear assertion failure. For a paging test, that is the one failure mode it most needs to report well.

The other paged calls are weaker still. In userListsAndSearch, the comment says the participated topics come in two pages of 20 and 11, 31 in all. The test only asserts the two page sizes separately, so the total is never checked. In conversationsArePagedWithTheirParticipants, pages 0 and 1 are each checked at page size 2, but nothing reads the list through until it ends.

The small feature I want is a shared, bounded "read every page" helper for this test class. It should fetch pages from 0 and collect the items in order. It stops at the first page shorter than the page size, and it also asserts how many pages that took. If no short page arrives within a fixed cap, it fails with a message that names the cap and the page size. I set the cap to 50 pages, well above anything this stub serves: the largest list read here has 61 topics, and the smallest page size I use is 2 on three conversations.

The helper takes a small private functional interface. Its one method fetches a page by index and may throw Exception, because the manager calls the tests make already declare `throws Exception`. That lets each caller pass a lambda such as `page -> forums.getTopics(FORUM, "f1", page, 20, "")`, and the helper works for topics and conversations alike. I make it generic, so `titles` can still take its result directly.

I considered keeping the inline loop and just adding a page counter. That would fix the hang in one test and leave every other paged list to copy the same loop, which is how the unbounded version came about in the first place. A helper in the class keeps the stopping rule in one place.

The helper also takes the expected page count, for two reasons. First, it preserves the existing `assertEquals(2, page)` check, which becomes an expected count of 3 because it counts pages read rather than the index of the last one. Second, the page count is what distinguishes a list that ends with a partial page from one that ends with an empty page. I add a message string to that assertion so a failure says it is about pages read.

To call `fail`, I need its static import next to the other Assert imports. After `fail` I return the collected list, because the compiler does not know that `fail` never returns.

In forumTopicsByModeAndPage, the loop and its running total become one helper call, followed by `assertEquals(55, all.size())`. The comment explaining 20, 20 and 15 stays, and I reword it to say this is three pages. The checks that follow on index 3 and index 4 of page 0 stay as they are. The test still asserts the 55 total and the three-page layout, so no check is loosened.

I also add a new test that reads the whole forum list at several page sizes and compares the titles in order against the 20-per-page reading. At 25 per page the pages are 25, 25 and 5, so it takes three pages and the titles must match. At 11 per page, 55 is exactly five full pages. The list only ends on a sixth, empty page, so the expected count is 6.

That multiple-of-page-size case is the edge the current loop never meets. Under the present code it would still terminate, because an empty page is shorter than the page size. But nothing asserts how many pages it took or that the concatenation is identical. A manager that repeated the last item of each page, or skipped the first item of the next, would keep the 55 count wrong only at some page sizes. Comparing the full title lists catches an overlap or a gap at any page edge.

I assume the stub honours arbitrary page sizes and returns an empty list past the end. `getLatestTopics(FORUM, 0, 100)` already returns 61 items, so the page size is evidently not fixed at 20. The empty-page behaviour for topics still has to be checked against the stub when the test first runs.

In userListsAndSearch, I keep the two existing page-size assertions. After them I read the participated list through the helper at 20 per page and assert 31 items over two pages. That makes the comment's "31 in all" something the test checks, not just something it says. The existing sum check stays in the comment only. Started and replied are still asserted separately at 21 and 10, so the helper's 31 now ties the three numbers together in practice.

In the conversations test, after the existing page checks, I read the list through at page size 2, expecting 3 conversations over 2 pages. I read it again at page size 3. There the first page is full, so the list only ends on an empty second page, which mirrors the 11-per-page case for topics. The lambda returns `forums.getConversations(FORUM, page, size).data.conversations`. That expression already supports `size()` and `get(0)` yielding a Conversation, so it is very probably a List of Conversation and fits the generic helper without a cast.

Concretely, take the forum topics with mode "" and page size 20. The present loop sees 20, 20 and 15, breaks at page 2, and its total is 55. The new call returns a 55-item list after three pages and passes. Now suppose the manager stopped passing the page index, so every call returned the first 20. The present loop would spin without end. The new helper reads 50 pages of 20 and then fails with "no short page within 50 pages of 20".

For page size 11, the new reading gets five pages of 11 and then an empty page. That is six pages, and the titles equal the 20-per-page titles. If page 5 wrongly repeated the last 11 items, the helper would read a seventh page before the short one, would fail on the pages-read count, and would point straight at the paging bug.

Subscribed topics stay out of this. `getSubscribedTopics` is cached until `clearSubscribedTopics`, and reading it page by page through the cache could return the same items for every page. That would test the cache, not paging, and the cache already has its own test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appyet.context.ApplicationContext;
 
@@ -73,6 +74,37 @@
         List<String> titles = new ArrayList<>();
         for (Topic topic : topics) titles.add(topic.title);
         return titles;
+    }
+
+    /**
+     * Fetches one page of a paged list; page numbers start at 0.
+     */
+    private interface PageSource<T> {
+        List<T> fetch(int page) throws Exception;
+    }
+
+    /**
+     * Upper bound on the pages allPages reads, so a server that never returns a short page fails
+     * the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Reads pages from 0 until one comes back shorter than pageSize and returns every item in
+     * order. expectedPages counts the pages read, the short (possibly empty) last one included.
+     */
+    private static <T> List<T> allPages(PageSource<T> source, int pageSize, int expectedPages) throws Exception {
+        List<T> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<T> items = source.fetch(page);
+            all.addAll(items);
+            if (items.size() < pageSize) {
+                assertEquals("pages read", expectedPages, page + 1);
+                return all;
+            }
+        }
+        fail("no short page within " + MAX_PAGES + " pages of " + pageSize);
+        return all;
     }
 
     @Test
@@ -131,18 +163,10 @@
         List<Topic> sticky = forums.getTopics(FORUM, "f1", 0, 20, "TOP");
         assertEquals(3, sticky.size());
         assertTrue(sticky.get(2).isDeleted);
-        int total = 0;
         // Pages until a page comes back shorter than the page size of 20: 20 on page 0, 20 on page
-        // 1 and 15 on page 2 give 55.
-        for (int page = 0; ; page++) {
-            List<Topic> topics = forums.getTopics(FORUM, "f1", page, 20, "");
-            total += topics.size();
-            if (topics.size() < 20) {
-                assertEquals(2, page);
-                break;
-            }
-        }
-        assertEquals(55, total);
+        // 1 and 15 on page 2 give 55 over three pages.
+        List<Topic> all = allPages(page -> forums.getTopics(FORUM, "f1", page, 20, ""), 20, 3);
+        assertEquals(55, all.size());
         assertEquals("Translation of Mwendwa wakwa (4)", forums.getTopics(FORUM, "f1", 0, 20, "").get(3).title);
         assertTrue(forums.getTopics(FORUM, "f1", 0, 20, "").get(4).isClosed);
         // Looking up a sub-forum by id gives its data, a category is flagged as such, and an id
@@ -150,6 +174,18 @@
         assertEquals("Choirs", forums.getForum(FORUM, "f3").name);
         assertTrue(forums.getForum(FORUM, "c1").isCategory);
         assertNull(forums.getForum(FORUM, "f9"));
+    }
+
+    @Test
+    public void topicPagesJoinUpAtAnyPageSize() throws Exception {
+        // Reading the whole forum at different page sizes must give the same titles in the same
+        // order, so no page repeats or skips a topic at its edges.
+        List<String> byTwenty = titles(allPages(page -> forums.getTopics(FORUM, "f1", page, 20, ""), 20, 3));
+        assertEquals(55, byTwenty.size());
+        // 25 on page 0, 25 on page 1 and 5 on page 2.
+        assertEquals(byTwenty, titles(allPages(page -> forums.getTopics(FORUM, "f1", page, 25, ""), 25, 3)));
+        // 55 is five full pages of 11, so the list only ends with an empty sixth page.
+        assertEquals(byTwenty, titles(allPages(page -> forums.getTopics(FORUM, "f1", page, 11, ""), 11, 6)));
     }
 
     @Test
@@ -198,6 +234,7 @@
         assertEquals(10, forums.getTopicsRepliedBy(FORUM, "kamau", "2").data.size());
         assertEquals(20, forums.getParticipatedTopics(FORUM, 0, 20, "kamau", "2").size());
         assertEquals(11, forums.getParticipatedTopics(FORUM, 1, 20, "kamau", "2").size());
+        assertEquals(31, allPages(page -> forums.getParticipatedTopics(FORUM, page, 20, "kamau", "2"), 20, 2).size());
         assertEquals(61, forums.getLatestTopics(FORUM, 0, 100).size());
         // Search ignores case: CHOIR matches exactly one title.
         assertEquals(List.of("Choir competitions 2026"), titles(forums.searchTopics(FORUM, 0, 20, "CHOIR")));
@@ -212,6 +249,11 @@
         ConversationPage first = forums.getConversations(FORUM, 0, 2).data;
         assertEquals(2, first.conversations.size());
         assertEquals(1, forums.getConversations(FORUM, 1, 2).data.conversations.size());
+        // Read through, the three conversations take two pages of 2; with a page size of 3 the
+        // first page is full and the list only ends on an empty second page.
+        List<Conversation> byTwo = allPages(page -> forums.getConversations(FORUM, page, 2).data.conversations, 2, 2);
+        assertEquals(3, byTwo.size());
+        assertEquals(3, allPages(page -> forums.getConversations(FORUM, page, 3).data.conversations, 3, 2).size());
         Conversation c = first.conversations.get(0);
         assertEquals("About the Nakuru show", c.title);
         // Participants are raw maps keyed by user id with the user name held as bytes, so the test
